The white lamp's power button always switches back on at full brightness. If I dim the lamp with the dial, turn it off and then on again, it comes back at 255, not at the level I chose. The dial also shows 100% again. A power press can also be silently dropped when another lamp command went out in the last 100 ms, while the button icon still flips. The button should bring the lamp back to its previous level, or full if none is known. Every press should actually reach the lamp, so the lamp, dial and icon stay in agreement.

Today onoffwhitelight treats the power button as a switch between two fixed values. When isWhitelighton is false it moves circularSeekBar to 255, calls changeWhiteLightBrightness(255), sets the flag and swaps the icon. Otherwise it does the same with 0. No earlier dial position takes part, so whatever level the user set on the dial is lost at the first "off" press. The colour side already solves the same problem for its brightness icon: progressB4Disable keeps the bar position so the icon can put it back. The white lamp has nothing like that.

The second weakness is in the same method, and its own comment admits it. changeWhiteLightBrightness only sends when System.currentTimeMillis() - lastCmdTime > 100. lastCmdTime is shared with the colour task. So a press 80 ms after a colour change or a dial move sends nothing, while isWhitelighton and the icon flip anyway. A power button that only works most of the time makes restoring a level pointless. The user would see the dial jump back to their level and the lamp stay dark. I treat both as parts of one wanted behaviour: pressing power reliably returns the lamp to where it was.

For the remembered level I add one int field, whiteBrightnessB4Off. It starts at 255, so with no history the button behaves exactly as today. The hard question is when to update it. The obvious idea is to copy every progress above 0 in onProgressChanged. That fails for the common "drag down to off" gesture. A drag from 120 to 0 passes through values like 10, 3 and 1, so the remembered level would end near zero and the lamp would come back almost dark. The colour side avoids this differently: onProgressChanged sets progressB4Disable to 255 when the user drags to 0. That throws away the user's level, which is the very thing this task is about.

Instead, the listener separates code-driven positions from user drags using the fromUser flag it already receives. In onProgressChanged, a progress above 0 with fromUser false becomes the remembered level. That covers the power button's own setProgress and the value loaded in onCreate. For user drags, onStopTrackingTouch reads seekBar.getProgress() once. If that value is above 0 it becomes the remembered level, and it is also the value sent. A drag released at 0 changes nothing, so the level from before the drag survives. I expect the dial library to call onStopTrackingTouch at the end of every touch, taps included. That is probably so, since the existing code already relies on it to deliver the final value, but it is worth checking on a device.

onCreate also seeds the field from the saved JSON brightness when it is above 0. If setProgress(brightness) already fires the listener with fromUser false, the two assignments agree. The explicit one just stops the behaviour from depending on that. A saved 0 leaves the default of 255, so a lamp that was off when the page closed turns on at full, exactly as today. I deliberately do not write the remembered level into the white light setting JSON. That object is persisted and probably read elsewhere, and I don't want to change its shape. The cost is that the level is only remembered across page openings when the lamp was on at close.

For the dropped press, the file already has the answer. onStopTrackingTouch sets lastCmdTime to 0 before calling changeWhiteLightBrightness, so a released value is never lost. A power press is just as deliberate, so both branches of onoffwhitelight now clear lastCmdTime the same way. I considered making changeWhiteLightBrightness skip the throttle when given 0 or 255. That would tie the rule to values, not to the kind of action, and would stop working once the restored level is arbitrary. A separate unthrottled send method would duplicate the turnoffColorLightforGlow call and the timestamp update. Clearing the timestamp keeps a single send path.

Clearing lastCmdTime has a side effect on the colour task, which stops itself once 200 ms pass since lastCmdTime. This is harmless. changeWhiteLightBrightness always sends when lastCmdTime is 0 and then sets it to the current time. Both happen on the main thread, where the colour ticks also run, so no tick can see the zero. This matches what onStopTrackingTouch already does.

The "on" branch copies whiteBrightnessB4Off into a local before moving the dial. That way the value passed to setProgress and to changeWhiteLightBrightness is the same, even if the listener fires during setProgress. In that case the listener would store the same value again. The "off" branch does not touch the field. Setting the dial to 0 from code has fromUser false and progress 0, so the listener leaves the remembered level alone. That is what lets the next "on" restore it.

Example one: the user drags the dial and releases at 120, then presses power twice. Today the first press sends 0 and the second moves the dial to 255, sends 255 and shows 100. With the change, the second press moves the dial to 120 and sends 120. The label shows 120 * 100 / 255 = 47. Example two: the user drags from 120 down to 0 and releases, then presses power. Today the lamp comes on at 255. With the change, the release at 0 leaves whiteBrightnessB4Off at 120, so the lamp comes on at 120.

Example three is about the throttle. A colour change sets lastCmdTime at t = 0, and the user presses power at t = 80. Today 80 > 100 is false, nothing is sent, and the icon shows "on" over a dark lamp. With the change, lastCmdTime is 0 when the check runs. The difference is far above 100, so the command is sent and lastCmdTime becomes the press time.

Other edge cases: on types 3 and 4, turnoffColorLightforGlow still runs first in onoffwhitelight and again inside changeWhiteLightBrightness, as before. Nothing about how the colour lamp is switched off changes. A restored level of exactly 255 behaves identically to today's "on". Since the remembered level only takes values above 0, the "on" branch can never send 0 and leave the flag and lamp disagreeing. Nothing public changes. The constructor MainActivity uses and the isWhitelighton field stay as they are.

Several comments have to follow. The file header currently says the dial and the power button share the 100 ms throttle. The comment in onoffwhitelight says presses can be skipped. The note on changeWhiteLightBrightness should say that callers which must not be dropped clear lastCmdTime first. The listener's javadoc and onStopTrackingTouch should mention that they feed the remembered level. The new field gets a comment explaining why drag values in between are excluded. While editing the header I also drop the product name from that sentence and just say types 3 and 4.

A test should pin down a few things. First, pressing power off and then on after a code-set or released dial value of 120 sends 0 and then 120, and leaves the dial at 120. Second, a release at 0 after a drag from 120 still restores 120. Third, with no history, or a saved brightness of 0, the first "on" sends 255. Fourth, a press within 100 ms of a colour change or a dial command still reaches the common lamp manager, and the icon and isWhitelighton match the value sent.

@@ -2,8 +2,9 @@
  * Drives the colour lamp and the white lamp over Bluetooth from one screen. Colour picks and
  * brightness bar moves go through onColorChange, which stores the newest colour and keeps a 100 ms
  * repeating task sending it until changes stop. Effect buttons send an effect code and highlight
- * themselves. The circular dial and the power button set white lamp brightness, with a 100 ms
- * throttle. On Beddi types 3 and 4, using one lamp first switches the other off. lastCmdTime is
+ * themselves. The circular dial sets white lamp brightness with a 100 ms throttle; the power
+ * button switches the white lamp off, or back on at its last level, and is never throttled. On
+ * types 3 and 4, using one lamp first switches the other off. lastCmdTime is
  * shared by the colour task and the white lamp throttle, so activity on one delays the other.
  */
 package com.britenia.beddi.fragments;
@@ -87,6 +88,14 @@
     public boolean isWhitelighton = false;
 
     /**
+     * White lamp level the power button switches back to. It follows positions the code gives the
+     * dial and positions the user releases the dial at, but only above 0, so a drag down to 0
+     * leaves the level from before the drag. Starts at full brightness; onCreate replaces it with
+     * the saved brightness when that is above 0.
+     */
+    private int whiteBrightnessB4Off = 255;
+
+    /**
      * Bar position to restore when the brightness icon is turned back on. -1 means nothing is
      * stored, and restoring is then skipped.
      */
@@ -179,6 +188,11 @@
         // the dial listener writes on each change.
         int brightness = JSONUtils.exGetInt(SettingManager.getInstance().getLatestSelectedWhiteLightSetting(), "brightness");
         circularSeekBar.setProgress(brightness);
+        // A lamp saved at a non-zero level lets the power button return to that level; a saved 0
+        // keeps the default of full brightness.
+        if (brightness > 0) {
+            whiteBrightnessB4Off = brightness;
+        }
 
     }
 
@@ -261,18 +275,22 @@
 
     @OnClick(R.id.whitelightpower)
     void onoffwhitelight(){
-        // The power button flips between full (255) and off (0), moving the dial first. The
-        // command is skipped if another went out in the last 100 ms, yet isWhitelighton and the
-        // icon still flip.
+        // The power button switches off (0) or back on at whiteBrightnessB4Off, moving the dial
+        // first. A press is one deliberate action, so lastCmdTime is cleared and the command goes
+        // out even if another went out in the last 100 ms; the lamp then matches isWhitelighton
+        // and the icon.
         turnoffColorLightforGlow();
 
         if (isWhitelighton == false){
-            circularSeekBar.setProgress(255);
-            changeWhiteLightBrightness(255);
+            int restored = whiteBrightnessB4Off;
+            circularSeekBar.setProgress(restored);
+            lastCmdTime = 0;
+            changeWhiteLightBrightness(restored);
             isWhitelighton = true;
             whitelightpowerbutton.setBackgroundResource(R.drawable.whitelightpoweronbtn);
         }else {
             circularSeekBar.setProgress(0);
+            lastCmdTime = 0;
             changeWhiteLightBrightness(0);
             isWhitelighton = false;
             whitelightpowerbutton.setBackgroundResource(R.drawable.whitelightpoweroffbtn);
@@ -361,7 +379,8 @@
     private void changeWhiteLightBrightness(int value) {
         turnoffColorLightforGlow();
         // A command goes out only when more than 100 ms have passed since lastCmdTime; 80 ms after
-        // a colour change, the value is dropped.
+        // a colour change, the value is dropped. Callers that must not be dropped, such as the
+        // power button and the dial release, set lastCmdTime to 0 first.
         if (System.currentTimeMillis() - lastCmdTime > 100) {
             BeddiBluetoothDeviceCommonLampManager commonLampManager = GlobalManager.getInstance().getBluetoothDeviceCommonLampManager();
             commonLampManager.setBrightness(value);
@@ -372,7 +391,9 @@
 
     /**
      * Listener for the white lamp dial. User drags go through the throttle, and every change
-     * updates the power icon, the percent label and the saved setting.
+     * updates the power icon, the percent label and the saved setting. Positions above 0 that the
+     * code sets or the user releases at become the level the power button restores; positions
+     * passed during a drag do not.
      */
     public class CircleSeekBarListener implements CircularSeekBar.OnCircularSeekBarChangeListener {
 
@@ -390,6 +411,9 @@
             // Any position above 0 counts as on, whether the user or the code set it.
             if (progress > 0) {
                 isWhitelighton = true;
+                if (!fromUser) {
+                    whiteBrightnessB4Off = progress;
+                }
                 whitelightpowerbutton.setBackgroundResource(R.drawable.whitelightpoweronbtn);
             } else {
                 isWhitelighton = false;
@@ -411,9 +435,15 @@
 
         @Override
         public void onStopTrackingTouch(CircularSeekBar seekBar) {
-            // The released dial's value is sent even inside the 100 ms window.
+            // The released dial's value is sent even inside the 100 ms window. A release above 0
+            // also becomes the level the power button restores; a release at 0 keeps the level
+            // from before the drag.
+            int released = seekBar.getProgress();
+            if (released > 0) {
+                whiteBrightnessB4Off = released;
+            }
             lastCmdTime = 0;
-            changeWhiteLightBrightness(seekBar.getProgress());
+            changeWhiteLightBrightness(released);
         }
     }
 
